Pressing back on the lock screen's pop-up menu (when it is built to dismiss on back) asks the floating manager to dismiss the menu more than once per press. This happens once on key down, again on key up, and repeatedly while the key is held. A press that the system cancels still dismisses the menu, and so does a stray release whose press began elsewhere. Back should close the menu exactly once per completed press, on release. Canceled or foreign releases should be swallowed. The menu should also hold focus so the back key actually reaches it.

Today `onKey` checks only two things: that the key code is `KEYCODE_BACK` and that `dismissOnBack` is true. When both hold, it calls `LockFloatingManager.getInstance().dismissMenu(getContext())` and returns true. It never looks at the event's action, repeat count or cancel flag. A key listener sees every key event for the key, so a single ordinary tap of back runs the branch twice, once for `ACTION_DOWN` and once for `ACTION_UP`. The menu is therefore dismissed twice.

Holding the key makes this worse. While back is held, the framework sends further `ACTION_DOWN` events with a growing repeat count. Take a press that produces a down with repeat count 0, downs with repeat counts 1 and 2, and then an up. Under the present lines that gives four calls to `dismissMenu` for what the user sees as one back press. Whether a repeated dismissal is harmless depends on how the floating manager removes the view, and that still has to be checked. The menu should not rely on it either way.

Order matters too. Because the first call happens on the down, the menu is probably already gone by the time the matching up arrives. That up then goes to whatever now has focus, most likely the lock verification view underneath. That view could read a lone back release as its own back action. Dismissing on release keeps both halves of the press inside the menu.

Canceled presses are the next gap. With gesture navigation, or when the system cancels a key, the up arrives with the canceled flag set. The user did not complete a back action, yet the present code has already dismissed on the down and dismisses again on the up. It also has the reverse problem. A press can begin before the menu has focus, for example while it is still appearing, and finish after it does. The menu then sees only an `ACTION_UP`, and today that alone closes it.

My approach is to track the press inside the view. A new private flag, `backPressPending`, is armed by an `ACTION_DOWN` with repeat count 0. An `ACTION_UP` reads the flag and clears it, and calls `dismissMenu` only if the flag was set and `event.isCanceled()` is false. Down events with a non-zero repeat count are consumed without arming anything else. Other actions are consumed too. This keeps the existing rule that back never leaks past the menu while `dismissOnBack` is true.

I considered the framework's own tracking, `KeyEvent.startTracking` on the down and `isTracking` on the up. However, the key listener runs before the view's own key dispatch. When the listener consumes the down, the dispatcher state that marks the up as tracked is probably never updated, so `isTracking` could not be trusted here. A plain boolean field is simpler and does not depend on that path.

The flag needs resetting in two places so that a stale press cannot arm a later release. I reset it when the view is attached to a window, which covers a menu instance that is shown again. I also reset it in `onWindowFocusChanged` when focus is lost, because a press that began before focus moved away will never finish here in a meaningful way. I do not need a reset on detach, since the attach reset already covers reuse.

Focus is the other half of the problem. The constructor makes the view focusable in touch mode and registers itself as key listener, and the doc comment says this is so back presses reach `onKey`. But a key listener only runs while the view holds focus, and nothing in this class ever asks for it. In touch mode, recent platform versions probably do not assign initial focus to a window's content by themselves. In that case the listener may never fire, and back falls through even though `dismissOnBack` is true. So `onAttachedToWindow` now calls `requestFocus()` when `dismissOnBack` is set. I leave focus alone when it is false. Such a menu does not handle back anyway, and taking focus would serve no purpose.

The non-back cases stay exactly as they are. If the key is not back, or `dismissOnBack` is false, `onKey` returns false, just as it does now. The menu created through the one-argument constructor, which passes false and is what the verify activity builds, keeps ignoring back and letting it fall through. That activity also calls `hideItems`, which is untouched. Its listener callbacks and the outside-touch handling are not touched either.

Comments must follow the code. The class header now says back dismisses once, on the release of a press that began on the menu. The `dismissOnBack` field doc now says the dismissal happens on release. The constructor doc points out that focus is requested again on attach, and the new field gets its own short description.

The examples under the new lines are these. For an ordinary tap (down with repeat count 0, then up without the canceled flag), the down arms the flag and returns true. The up clears it and makes exactly one `dismissMenu` call. For the held press described above, the three downs arm the flag once and the up makes one call, where today there are four. A canceled press gives no call at all where today there are two. A stray up with no preceding down on the menu is consumed and gives no call where today there is one.

A test should pin these cases down, mainly by counting calls to `dismissMenu` on the manager. That means one call for a normal tap, one for a held key with repeats, none for a canceled up, and none for an up without a down. It should also check that a down followed by loss of window focus and then an up does not dismiss. With `dismissOnBack` false, `onKey` must still return false for back and for any other key. Lastly, a view built with true should hold focus after it is attached.

No public signature changes, and `onKey`, `onTouch`, `setListener` and `hideItems` keep their shapes. Callers that implement `MenuListener` see no difference. The only behaviour a caller notices is that the manager's `dismissMenu` now runs once per completed back press, and later than before: on release instead of on press.

@@ -3,7 +3,8 @@
  * click is passed to the MenuListener set by setListener. A touch delivered as ACTION_OUTSIDE is
  * reported as onMenuOutSideClick and consumed. The boolean constructor argument is stored as
  * dismissOnBack and only decides whether back dismisses the menu through LockFloatingManager;
- * hiding the settings item is done separately by hideItems.
+ * the dismissal happens once, when a back press that began on the menu is released without being
+ * canceled. Hiding the settings item is done separately by hideItems.
  */
 package com.talrobex.privacy.lib.core.ui.view.floating;
 
@@ -29,10 +30,16 @@
     private LinearLayout themesItem;
 
     /**
-     * When true, back is consumed and the menu is dismissed; when false, back falls through to
-     * other handlers.
+     * When true, back is consumed and the menu is dismissed once the key is released; when false,
+     * back falls through to other handlers.
      */
     private boolean dismissOnBack;
+
+    /**
+     * Set by the first down of a back press received by the menu; only a release that follows such
+     * a press, and is not canceled, dismisses the menu.
+     */
+    private boolean backPressPending;
 
     private View divider;
 
@@ -55,6 +62,7 @@
 
     /**
      * Focusable in touch mode with this as the key listener, so that back presses reach onKey.
+     * Focus is requested again when the menu is attached, see onAttachedToWindow.
      */
     public PopupMenuView(Context context, boolean hideSettingItem) {
         super(context);
@@ -74,6 +82,17 @@
         settingsItem.setOnClickListener(this);
         forgetPwdItem.setOnClickListener(this);
         themesItem.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        backPressPending = false;
+        if (dismissOnBack) {
+            // In touch mode a window does not always hand focus to its content by itself, and the
+            // key listener only runs while this view holds focus.
+            requestFocus();
+        }
     }
 
     /**
@@ -106,11 +125,25 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack) {
-            LockFloatingManager.getInstance().dismissMenu(getContext());
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK || !dismissOnBack) {
+            return false;
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down of a press arms the dismissal; auto-repeats while the key is
+            // held are swallowed so the menu is not dismissed again and again.
+            if (event.getRepeatCount() == 0) {
+                backPressPending = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pending = backPressPending;
+            backPressPending = false;
+            // A release whose press started elsewhere, or that the system canceled, is consumed
+            // without dismissing the menu.
+            if (pending && !event.isCanceled()) {
+                LockFloatingManager.getInstance().dismissMenu(getContext());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +164,15 @@
         return false;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // A press that started before focus moved away must not arm a later release.
+            backPressPending = false;
+        }
+    }
+
     public void setListener(MenuListener listener) {
         this.listener = listener;
     }
